The pinned section row stops working as soon as a list has a header or footer view. The same adapter that pins its sections in a plain list then pins nothing at all, with no error, so the user scrolls through rows without knowing which section they belong to.

Sections should pin the same way whether or not the list has header or footer views. Headers and footers belong to no section: nothing is pinned while one of them is the top row, and a footer coming up pushes the last section row out as the next section would. Lists without such views must behave as they do now.

The drawing code asks `getAdapter()` whether it is a `PinnedSectionListAdapter` and returns at once if it is not. That is right for an adapter with no sections, but it also catches a case it was hardly meant for. When a `ListView` has header or footer views, the platform wraps the adapter it was given in a `HeaderViewListAdapter`, and `getAdapter()` returns that wrapper. The wrapper does not implement the interface, so pinning is switched off silently.

Looking through the wrapper is the first half of the fix. `HeaderViewListAdapter` offers `getWrappedAdapter()`, so a small private helper can return the section adapter in both situations, or null when there is none. The wrapped adapter can itself be null, and the `instanceof` test covers that too. An adapter without sections under a header still gives null, and the list is drawn plain as before.

The second half is positions. `getFirstVisiblePosition()` counts header views, while the wrapped adapter numbers its own rows from zero. Unwrapping alone would therefore trade a missing section row for a wrong one. Take one header and sections at adapter rows 0 and 5: at list position 5 the top row is adapter row 4, still in the first section, but an unshifted lookup would ask about row 5 and pin the second section too early. Subtracting `getHeaderViewsCount()` once, where `first` is set, puts everything derived from it in the adapter's own numbering.

I could instead keep list positions and ask the wrapper for view types. The wrapper answers for headers and footers with a special negative type, and that value would then go into `isItemViewTypePinned`, which adapters write for their own types only. I would also still have to reach the inner adapter for the pinned check and convert positions somewhere. Converting at the start is less work and never hands an adapter a type or position it does not know.

With the shift, `first` can fall outside the adapter at both ends. While a header is on top it is negative, so the backward search never enters its loop, `section` stays below zero and the existing test returns without drawing. At the other end, a footer on top gives a value equal to or above the adapter's count, and the search would call `getItemViewType` on a row that does not exist. That needs its own return before the search, which also covers an empty adapter that has only a footer to show.

Footers matter once more in the loop that looks for the next section row to push the pinned one up. It walks all visible children, and with a footer on screen `first + i` reaches the count. I treat that row as the end of the last section: it pushes the pinned row exactly as a following section does. The alternative is to skip footers there and leave the last section row lying over them, but then it would vanish abruptly when the footer becomes the top row. Pushing it out makes the two rules meet smoothly.

Some values show the difference. Take one header, one footer, ten adapter rows, sections at 0 and 5, no top padding and a pinned row 48 pixels high. With list position 4 on top, the present code gets the wrapper and returns. The new code has `first` at 3 and finds section 0; if row 5 is the child at index 2 with its top at 30, the pinned row is drawn at -18. With list position 8 on top, `first` is 7 and the footer is the child at index 3; if its top is at 20, the row for section 5 is drawn at -28. With the footer itself on top, `first` is 10, which equals the count, and nothing is drawn.

For a list without header or footer views the helper returns the very adapter the present check accepts, the header count is 0, and no visible row reaches the adapter's count. `first` and the push-up loop then give what they give today. `YuYueAdapter` extends `BaseAdapter` and implements the interface directly, so it needs no change either way.

Tests should pin down a list with one header whose top row is the last row before the second section, because that is where a wrong offset shows. Beyond that I want a header on top with nothing pinned, a tall footer pushing the last section row out, a footer on top, an empty adapter with a footer, and a plain list as the control. The class comment should also say how headers and footers are treated, since that is now a deliberate rule.

@@ -4,12 +4,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the section row of the rows on top drawn at its top edge, until the next
  * section row pushes it up. Section rows are those whose view type the adapter says is pinned.
+ * Header and footer views of the list belong to no section: nothing is pinned while one of them is
+ * the top row, and the first footer view pushes the last section row up.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -31,6 +34,22 @@
         mPinnedPosition = -1;
     }
 
+    /**
+     * The adapter that knows the section rows, or null if the list has no such adapter. Its
+     * positions do not count the header views of the list.
+     */
+    private PinnedSectionListAdapter getSectionAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // ListView wraps the adapter when it has header or footer views.
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof PinnedSectionListAdapter) {
+            return (PinnedSectionListAdapter) adapter;
+        }
+        return null;
+    }
+
     private boolean isPinned(PinnedSectionListAdapter adapter, int position) {
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
     }
@@ -38,16 +57,23 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (!(getAdapter() instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
+        PinnedSectionListAdapter adapter = getSectionAdapter();
+        if (adapter == null || getChildCount() == 0) {
             return;
         }
-        PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) getAdapter();
-        int first = getFirstVisiblePosition();
+        // All positions below are those of the adapter: negative for the header views, and from
+        // the count on for the footer views.
+        int count = adapter.getCount();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
+        if (first >= count) {
+            return;
+        }
         int section = first;
         while (section >= 0 && !isPinned(adapter, section)) {
             section--;
         }
-        // Nothing to pin above the first section, nor while the section row itself is fully shown.
+        // Nothing to pin on a header view or above the first section, nor while the section row
+        // itself is fully shown.
         if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             return;
         }
@@ -63,7 +89,9 @@
         }
         int top = getPaddingTop();
         for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, first + i)) {
+            int position = first + i;
+            // The last section ends where the footer views begin.
+            if (position >= count || isPinned(adapter, position)) {
                 top = Math.min(top, getChildAt(i).getTop() - mPinnedView.getHeight());
                 break;
             }
